The black toner help page forgets where the reader is. When the screen is recreated, for example by turning the device, a fresh page is loaded and shown from the top, so someone halfway through the explanation has to find the place again. The page should come back at about the same relative place after a recreation, and also when it is loaded again as the screen restarts. This matters because people read it beside the printer, turning the phone or switching apps. A first visit should still start at the top, in the language chosen today.

The screen has no notion of a reading position. onCreateView inflates the layout and makes no use of the savedInstanceState it receives, and onUpdate loads the HTML page chosen by language. After a recreation the WebView is a new one with nothing scrolled, so the page opens at its beginning. onStart also calls update(), which probably leads to onUpdate, so the page is loaded again whenever the screen restarts. Whether the WebView holds its scroll offset through such a repeated load is up to the platform, and nothing here asks for it.

I want the position to belong to the fragment: noted before a load and on pause, written into the saved state, and applied once the page is ready. Skipping the load on restart would be smaller, but it does nothing for a recreated view, and it would stop the page from following a language change on restart. Noting the position at the start of onUpdate covers every load that goes through it, including any update that arrives while someone is reading.

A raw pixel offset is the obvious thing to save, but it is wrong after a rotation, because the text wraps at another width and the page gets a different length. I store a fraction of the scrollable distance instead, where 0 is the top and 1 is the end. That distance is the content height times the current scale, minus the height of the view. getScale is deprecated, yet it gives the factor between the content height and view pixels, which I need for both ends to map correctly.

Take a page with content height 2000 at scale 2 in a view 1000 pixels high. The scrollable distance is 3000, and a reader at offset 1500 is at 0.5. After rotation suppose the content height is 1200 at the same scale and the view is 600 high, so the distance is 1800. Today the new view starts at offset 0; with the fraction it goes to 900. A reader at the very end, offset 3000, is stored as 1 and lands on 1800, again the end and not beyond it.

To know when the page is loaded I use a WebChromeClient and wait for progress 100. A WebViewClient with onPageFinished looks more natural, but installing one changes how the WebView treats tapped links: they would open inside this view instead of being handed to another app. I don't know that the help pages carry links, so I prefer not to alter that by accident.

Full progress does not guarantee that the content height is known yet. If the scrollable distance is not positive, I try again every 50 milliseconds, at most ten times, and then give up, which leaves the page at the top as now. The same test protects the stored value: when there is nothing measurable to scroll, noting the position leaves the earlier fraction alone. That is what lets a value read in onCreateView survive the first onUpdate, when the new view is still empty.

The capture goes in onPause because the state can be saved before onStop, and it may also be saved when the view is already gone. onSaveInstanceState then only writes a float and never touches mWebView. On a first visit there is no saved state, the fraction stays 0 and no scrolling is requested, so opening the page from the device status screen through show works as before. The language switch is untouched; if the language changes between two loads, the same fraction applies to the other translation, which is a sensible approximation.

A test should pin down that a recreated fragment scrolls to the same fraction with a different view size, that both top and end map to themselves, and that a first visit requests no scroll. It should also check that an empty WebView does not overwrite a restored value. On a device I would still check by hand that the ten attempts are enough on slow hardware.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +28,13 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final int RESTORE_RETRIES = 10;
+    private static final long RESTORE_INTERVAL_MS = 50;
+
+    // 0 is the top of the page and 1 its end, so the value still fits after a rotation.
+    private float mReadingPosition;
 
     public static void show(MainActivity.Transition transition) {
         MainActivity.TransactionEvent.post(transition, new NearendBlackDescriptionFragment());
@@ -46,6 +54,16 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+        keepReadingPosition();
+        // A WebViewClient would also change how links open, so only the progress is watched.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && mReadingPosition > 0) {
+                    restoreReadingPosition(view, RESTORE_RETRIES);
+                }
+            }
+        });
         // getLanguage returns only the language code. A ja_JP locale gives "ja" and loads the
         // Japanese page, while en_US, fr_FR or any other locale falls to the English page.
         String language = Locale.getDefault().getLanguage();
@@ -68,6 +86,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_nearend_black_description, container, false);
     }
 
@@ -105,6 +126,44 @@
     }
 
     @Override
+    public void onPause() {
+        keepReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, mReadingPosition);
+    }
+
+    private void keepReadingPosition() {
+        int range = getScrollRange(mWebView);
+        if (range > 0) {
+            mReadingPosition = (float) mWebView.getScrollY() / range;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView view, final int retries) {
+        int range = getScrollRange(view);
+        if (range > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(mReadingPosition * range));
+        } else if (retries > 0) {
+            // The content height can still be unknown when the load has finished.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, retries - 1);
+                }
+            }, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    private static int getScrollRange(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         return false;
     }
